The temporary task list can only show one day at a time: whatever is typed in the date field is sent as both the start and the end of the query. To look through a few days you have to search each day separately. Anything typed in that field also goes to the server as it is, including impossible dates or stray characters. It should be possible to type either one date or a "start~end" range. Real dates should be checked on the device, with a short message when the input is not usable. Rows spanning several days should appear in time order.

Right now GetDataFromNet reads the trimmed text of searchDate into one string, date, and puts it under both flightDateStart and flightDateEnd. The Javadoc above the method says the query covers one day. The backend already takes a start and an end, but the screen always sends the same value for both. The range ability exists in the request and the screen simply does not expose it.

The same lines also do no checking. If someone types "2023-02-30", "2023-5-1" or "2023-05-01x", that string goes into the map unchanged. What the server does with it is probably an error or an empty list. An error surfaces as a generic toast from MyThrowableFunction.wordsToast after RetryWithDelay has finished retrying. An empty list just leaves the user wondering. Neither tells the user that the date itself is wrong.

I want the single search field to accept either one date or two dates joined by "~". This needs no layout change: the field stays an EditText, and the activity_data_collection_task_list layout and the goSearch button wiring stay as they are. I keep the separator in one private constant, RANGE_SEPARATOR. I use it both for splitting and for building the hint and the error text, so they cannot drift apart. A second date field would be cleaner to read, but it would mean touching the layout and the search button flow. The free-text form fits what is there.

The parsing goes into two private helpers. parseDateRange takes the trimmed field text and returns a two-element array {start, end}, or null when the text is unusable. parseDate does a strict parse of one yyyy-MM-dd value. Being strict takes two things. First, sdf3 is set non-lenient in onCreate, so impossible days such as February 30 fail instead of rolling into March. sdf3 is otherwise only used for formatting, where leniency plays no part, so setting it changes nothing else. Second, I parse with a ParsePosition and require the index to reach the end of the text. DateFormat.parse(String) stops after a valid prefix and ignores trailing characters, so "2023-05-01x" would otherwise slip through.

Both ends come back re-formatted through sdf3. A date typed as "2023-5-1" then goes out as "2023-05-01", which is the same form the field is filled with on start. If the range is typed backwards, I swap the ends instead of rejecting it. The intent is unambiguous, and sending start after end would probably just return nothing. The input "a~b~c" splits at the first separator. The end part "b~c" then fails parseDate because of the leftover characters, so the whole input gives null. Text with an empty side, like "~2023-05-01", also gives null, because the empty start does not parse.

Empty text needs care. Today an empty field sends two empty strings, and I do not know what the server makes of that; it may well mean "no date filter". I do not want to take that away as a side effect. So parseDateRange passes empty text through as {"", ""}, and the request goes out exactly as it does now.

When parseDateRange gives null, GetDataFromNet returns before building the Retrofit request, so no call is made and the current list stays on screen. The message needs some thought. GetDataFromNet runs from onResume with a null view and from goSearch with the button view. Only the explicit search should show a Toast with the expected format. A resume after coming back from the detail page should stay quiet instead of nagging about input the user already saw rejected. The null-view convention already decides whether the progress bar shows, so reusing it for the message is consistent. I do the parse before the type switch, so a bad date is caught even for types that have no case there. For those types that means a search with bad input now shows the format message where nothing happened before. That seems right, since the input really is wrong.

Once a query can span several days, the order of rows matters more. onNext currently builds mapList in whatever order the server returns and hands it straight to the SimpleAdapter. I sort mapList by the "timeFull" value before building the adapter. That value is beginTime, or "t" as a fallback, and it is the same string passed to StringHelper.getTimeString. It is probably a date-time in year-first form, so plain string comparison gives chronological order. Rows whose timeFull is empty, which happens when both fields are missing or JSON null, go to the end instead of the top. Collections.sort is stable, so rows with equal times keep their server order. This applies to single-day queries too. The task does not mention that, but users will see the rows reordered within a day.

I keep what the adapter displays. The "time" column already uses "MM-dd HH:mm", so rows from different days are still told apart on screen, and no extra date column is needed. The "detail", "taskId" and "timeFull" values that onItemClick sends to DataCollectionTaskDetail are untouched. Moving the map declaration below the parse changes nothing about what goes into it besides the two date keys.

Other files rely on the public static toJson. It is used by the handover, outside and general data-collection fragments to turn records into their DbModel classes, and it stays as it is. The class name and the way DataCollectionMyFlightActivity launches the list also stay. New imports are Toast, ParsePosition, Collections and Comparator, all from the platform or the standard library.

Here are a few inputs under the old and new code. Input "2023-05-03~2023-05-01": today both flightDateStart and flightDateEnd are the literal "2023-05-03~2023-05-01". Afterwards flightDateStart is "2023-05-01" and flightDateEnd is "2023-05-03", and the rows come back sorted by time across the three days. Input "2023-02-30": today it is sent as is. Afterwards a search shows the format toast and no request is made, while a resume does nothing. Input "2023-5-1": today it is sent raw, and afterwards both ends are "2023-05-01".

A test should pin down the parsing at both ends. A single valid date should give two equal values. A reversed range should come back swapped, and an unpadded date should be normalised. Empty text should come back as two empty strings. Impossible days, trailing characters, a missing side and a double separator should all give null. On the list side, a result with mixed times and one row without a time should show the timed rows in ascending order and the untimed row last. A test through goSearch with bad input should check that the adapter is left as it was.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,11 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,12 @@
      * Date-only format, matching the flightDateStart/flightDateEnd query values.
      */
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Separates the start and end of a date range typed into searchDate, e.g.
+     * "2023-05-01~2023-05-03". A single date still queries that one day.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     //把接口返回的任务记录转成 json，供各 DbModel 解析或交给详情页
     public static String toJson(Object object) {
@@ -70,7 +80,10 @@
         setTitle("临时任务");
 
         searchDate = findViewById(R.id.searchDate);
+        // Strict parsing, so impossible days such as 2023-02-30 are rejected instead of rolled over.
+        sdf3.setLenient(false);
         searchDate.setText(sdf3.format(new Date()));
+        searchDate.setHint("yyyy-MM-dd" + RANGE_SEPARATOR + "yyyy-MM-dd");
         listView = findViewById(R.id.listView_task);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,15 +119,23 @@
     }
 
     /**
-     * Start and end are both the typed date, so the query covers one day.
+     * A single typed date queries that one day; "start~end" queries the whole range. Input that
+     * is not a real date sends no request and keeps the current list.
      */
     private void GetDataFromNet(View view) {
+        String[] range = parseDateRange(searchDate.getText().toString().trim());
+        if (range == null) {
+            // A reload on resume stays silent; only an explicit search reports the bad input.
+            if (view != null)
+                Toast.makeText(mcontext, "日期格式应为 yyyy-MM-dd 或 yyyy-MM-dd" + RANGE_SEPARATOR + "yyyy-MM-dd",
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpRequest_dataCollect_interface request = new MyRetrofitUtils().GetRetrofitFlightTask()
                 .create(HttpRequest_dataCollect_interface.class);
         HashMap<String, String> map = new HashMap<>();
-        String date = searchDate.getText().toString().trim();
-        map.put("flightDateStart", date);
-        map.put("flightDateEnd", date);
+        map.put("flightDateStart", range[0]);
+        map.put("flightDateEnd", range[1]);
         Observable<List<Object>> observable;
         switch (type) {
             case BeltCar:
@@ -170,6 +191,20 @@
                             map.put("detail", json);
                             mapList.add(map);
                         }
+                        // A range can span several days, so rows are ordered by their full time;
+                        // rows without a time go last and equal times keep the server order.
+                        Collections.sort(mapList, new Comparator<Map<String, String>>() {
+                            @Override
+                            public int compare(Map<String, String> a, Map<String, String> b) {
+                                String ta = a.get("timeFull");
+                                String tb = b.get("timeFull");
+                                if (ta.equals(""))
+                                    return tb.equals("") ? 0 : 1;
+                                if (tb.equals(""))
+                                    return -1;
+                                return ta.compareTo(tb);
+                            }
+                        });
                         // The adapter is rebuilt on every result, so an empty result clears the
                         // list.
                         listView.setAdapter(new SimpleAdapter(mcontext, mapList,
@@ -202,4 +237,46 @@
         JsonElement element = object.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Turns the searchDate text into {start, end}. A single date gives the same day twice, and
+     * "start~end" gives both ends, swapped if typed in reverse. Dates come back normalised to
+     * yyyy-MM-dd. Empty text passes through as two empty values. Anything else that is not a
+     * real date gives null.
+     */
+    private String[] parseDateRange(String text) {
+        if (text.equals(""))
+            return new String[]{"", ""};
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            Date day = parseDate(text);
+            if (day == null)
+                return null;
+            String date = sdf3.format(day);
+            return new String[]{date, date};
+        }
+        Date start = parseDate(text.substring(0, separator));
+        Date end = parseDate(text.substring(separator + RANGE_SEPARATOR.length()));
+        if (start == null || end == null)
+            return null;
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{sdf3.format(start), sdf3.format(end)};
+    }
+
+    /**
+     * Strict parse of one yyyy-MM-dd date. Trailing characters, empty text or impossible days
+     * such as 2023-02-30 give null.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf3.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
 }
